Today a subclass only hears about a payment when Alipay reports success. Every other outcome ends in a toast and then nothing, so the screen that started the payment cannot tell whether the result is still being confirmed, the user backed out, or the payment failed. It cannot re-check the order, re-enable its pay button or offer a retry. A user cancel is also shown as "支付失败". An unknown-result status is shown as a failure, yet the order may still turn out paid.

Subclasses should be told about each of these outcomes as well. Existing subclasses must keep compiling unchanged.

When the SDK's raw result string arrives, payHandler parses it with PayResult and reads getResultStatus. It then makes a two-level decision. "9000" shows "支付成功" when payType is "pay" and calls onPaySuccess. "8000" shows "支付结果确认中". Every other value shows "支付失败". Only the first branch calls the subclass at all. The pending and failure branches end in a toast, so the subclass never learns that the payment flow has finished. This is stated in the class header comment as well: pending and other statuses only show a toast.

That is the gap. A screen that started the payment typically disables its pay button or shows progress, and it needs to know when to undo that. With the current handler it can only react to success. It cannot tell a user who pressed back in the cashier (status "6001") from a real failure. It also cannot tell when a result is still open and the order has to be checked with the server. Under the current lines, "6001" lands in the final else and the user sees "支付失败", which is wrong for a deliberate cancel. "6004", which the Alipay SDK uses for a result it could not determine, is also reported as a failure, even though the order may in fact be paid.

What I want is four distinct outcomes, each ending in exactly one hook. Success still calls onPaySuccess. "8000" and "6004" count as pending: they toast "支付结果确认中" and call a pending hook that receives the status, so a subclass can query its own server. "6001" counts as cancelled: it toasts "支付已取消" and calls a cancel hook. Every other status still toasts "支付失败" and now also calls a failure hook with the status string.

The hooks have to be concrete methods with empty bodies, not abstract ones. The class is abstract with onPaySuccess as its only abstract member, and existing anonymous subclasses implement just that. A new abstract method would break each of them at compile time. Empty defaults keep every current subclass compiling and behaving the same for success and plain failure. Subclasses that care can override only what they need. I keep the new hooks public to match onPaySuccess, so they read as one family.

I also move the decision out of handleMessage into a private method that takes the status string. The handler case shrinks to parsing and delegating. The branching then lives in one place and can be called with a plain string. That is also the natural seam for a test, since it does not depend on Message or on a running SDK. The status codes become named constants next to SDK_PAY_FLAG and CHECK_RESULT_FLAG, so the branches read by meaning instead of by magic strings. The values themselves, "9000", "8000", "6004" and "6001", are exactly what the SDK returns and are not changed.

I considered a switch on the status string because it reads more cleanly. But getResultStatus may well return null if the SDK's string is empty or unparseable, and a switch on a null String throws NullPointerException on the handler thread. The present code uses TextUtils.equals, which is null-safe, so I keep an if/else-if chain built on TextUtils.equals. A null status then falls through to the failure branch. It toasts "支付失败" as it does today and calls the failure hook with null. The failure hook's contract has to say that the status may be null.

I also thought about reusing CHECK_RESULT_FLAG or PayResult's other fields for this. CHECK_RESULT_FLAG only toasts "检查结果为：" plus the message object, and nothing in this class sends it. It belongs to a separate check flow and I leave it alone. PayResult probably exposes more than the status, such as a memo, but the status alone is enough to route the outcome. Reaching for other accessors would lean on an API this class does not use today, so I pass only the status.

Threading does not change. The pay thread still posts SDK_PAY_FLAG to payHandler, so every hook runs on the thread that built the helper, normally the main thread. That makes it safe for subclasses to touch views in any of them. The comment in the pay runnable says posting moves "toasts and onPaySuccess" back onto payHandler's thread, which becomes incomplete, so I reword it to cover all outcome hooks. The class header comment states the old behaviour directly and has to be rewritten to describe the four routes. The field comment on payType still holds as written, because the success branch keeps the same payType check.

Some examples. With status "6001", the current code toasts "支付失败" and nothing reaches the subclass. The new code toasts "支付已取消" and calls onPayCancel. With status "6004", the current code toasts "支付失败". The new code toasts "支付结果确认中" and calls onPayPending with "6004". With status "4000", both versions toast "支付失败", but the new code also calls onPayFailed with "4000". With "9000" and payType "pay", nothing changes: "支付成功" appears and onPaySuccess runs. With "9000" and any other payType, onPaySuccess runs without a toast, as before. "8000" keeps its toast and now also calls onPayPending with "8000".

The visible changes for users are the cancel toast text and the treatment of "6004" as pending instead of failed. Both are deliberate and belong to the task. All other toast texts stay as they are. No request parameter, URL or SDK call changes, so nothing on the server side is affected.

A test should feed the dispatch method each status and check that exactly one hook fires with the right argument. "9000" should reach only onPaySuccess. "8000" and "6004" should reach only onPayPending, carrying the same string. "6001" should reach only onPayCancel. "4000", an empty string and null should reach only onPayFailed, with the status passed through unchanged. It should also pin the toast text for the cancel case and confirm that the "支付成功" toast still depends on payType being exactly "pay".

Edge cases are few because the chain ends in a catch-all else. Unknown future codes from the SDK keep landing in the failure path, as they do today. Each message produces at most one toast and exactly one hook call, so a subclass never sees both pending and failure for the same result. Because the helper still pays one order per instance, the hooks fire at most once per instance. Any re-check or retry is the subclass's job, for example by building a new helper.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment for one order: the constructor at once asks the server for the pay-info
  * string, startAlipayPay hands it to the Alipay SDK on a new thread, and the SDK's raw result
- * comes back to payHandler as a message. The handler parses the result status and calls the
- * subclass's onPaySuccess only for a successful status; pending and other statuses only show a
- * toast. payHandler binds to the Looper of the thread that creates the helper, so the helper must
+ * comes back to payHandler as a message. The handler parses the result status, shows a toast and
+ * hands the outcome to exactly one hook: onPaySuccess for a successful status, onPayPending when
+ * the result still has to be confirmed, onPayCancel when the user backs out and onPayFailed for
+ * every other status. Only onPaySuccess is abstract; the other hooks do nothing unless a subclass
+ * overrides them. payHandler binds to the Looper of the thread that creates the helper, so the helper must
  * be built on a thread with a Looper, normally the main thread.
  */
 package com.telmevia.dn.android.utils;
@@ -32,6 +34,15 @@
 
     private static final int CHECK_RESULT_FLAG = 2;
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PENDING = "8000";
+    /** 支付结果未知，需以服务端查询为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+
     /**
      * Used for the pay-info request, for the SDK's PayTask and for every toast.
      */
@@ -54,23 +65,8 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parseResult();
 
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if ("pay".equals(payType)) {
-                            AppUtils2.showToast(activity, "支付成功");
-                        }
-
-                        onPaySuccess();
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            AppUtils2.showToast(activity, "支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            AppUtils2.showToast(activity, "支付失败");
-                        }
-                    }
+                    // 按结果状态提示并交给对应的回调
+                    dispatchPayResult(payResult.getResultStatus());
                     break;
                 }
                 case CHECK_RESULT_FLAG: {
@@ -124,8 +120,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Posting the result moves status handling, toasts and onPaySuccess back onto
-                // payHandler's thread.
+                // Posting the result moves status handling, toasts and the outcome hooks back
+                // onto payHandler's thread.
                 payHandler.sendMessage(msg);
             }
         };
@@ -134,7 +130,57 @@
     }
 
     /**
+     * Shows the toast for one result status and calls the matching hook. Every status reaches
+     * exactly one hook; a missing or unrecognised status counts as a failure.
+     */
+    private void dispatchPayResult(String resultStatus) {
+        // resultStatus 为“9000”代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if ("pay".equals(payType)) {
+                AppUtils2.showToast(activity, "支付成功");
+            }
+
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // “8000”代表支付结果确认中，“6004”代表结果未知，最终结果需以服务端为准
+            AppUtils2.showToast(activity, "支付结果确认中");
+            onPayPending(resultStatus);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // “6001”代表用户中途取消
+            AppUtils2.showToast(activity, "支付已取消");
+            onPayCancel();
+        } else {
+            // 其他值判断为支付失败
+            AppUtils2.showToast(activity, "支付失败");
+            onPayFailed(resultStatus);
+        }
+    }
+
+    /**
      * Called on payHandler's thread, and only when the parsed status is the success code.
      */
     public abstract void onPaySuccess();
+
+    /**
+     * Called on payHandler's thread when the result is still being confirmed or is unknown. The
+     * order may still turn out paid, so a subclass should confirm it with the server. Does
+     * nothing by default.
+     */
+    public void onPayPending(String resultStatus) {
+    }
+
+    /**
+     * Called on payHandler's thread when the user backs out of the payment. Does nothing by
+     * default.
+     */
+    public void onPayCancel() {
+    }
+
+    /**
+     * Called on payHandler's thread for every other status, which may be null when the SDK
+     * result carries none. Does nothing by default.
+     */
+    public void onPayFailed(String resultStatus) {
+    }
 }
